Until a district has been chosen, the cached district name holds an internal start text instead of a real name. Copying it into the home page's area name makes `getAreaName()` return that text, which can then be displayed or passed on to the area service map. The area name should be empty whenever no real district or street name has been cached. Real names, and what the cached name variables themselves hold, must stay as they are.

`KEY_AREA_NAME` is a mutable variable that caches the Chinese name of the chosen district, but it starts out holding its own identifier, the text "KEY_AREA_NAME". `KEY_STREET_NAME` follows the same pattern. `areaName`, the name for the home page, starts as an empty string and accepts any assignment unchecked. The area chooser assigns `KEY_AREA_NAME` straight to `areaName`, so if that happens before a district name has been cached, `areaName` changes from a harmless empty string to an identifier. `getAreaName()` returns it unchanged, and its callers hand the result to `AreaServiceMapActivity.show`.

The simplest idea is to start both cached names as empty strings. I avoid that because both variables are public, and other pages probably compare them with their start text or pass it along, which would have to be checked everywhere first. Filtering inside `getAreaName()` is also too narrow, because code that reads the `areaName` property directly would still get the marker. The setter of `areaName` is the one point every write goes through, so a check there keeps the stored value clean for both ways of reading it.

I give the two start texts private constants and initialise the cached names from them, so that the check and the initial values cannot drift apart. The setter stores an empty string when it receives either constant and stores every other value as it is. The area chooser only needs the district case. I include the street marker because `areaName` is publicly writable and that text is no more a place name than the other. The generated setter keeps its JVM name, and the renamed getter is untouched, so existing assignments and calls still compile.

Take an untouched process in which `areaName` is assigned from `KEY_AREA_NAME`. Under the present lines `getAreaName()` returns "KEY_AREA_NAME"; under the new ones it returns "". If `KEY_AREA_NAME` has been set to "西湖区" first, both versions return "西湖区". One case needs a decision: `areaName` already holds "西湖区" and then receives a marker. I clear it rather than keep the old name, because the assignment says that no name is cached, and a stale district would be misleading. Empty is already the initial state of `areaName`, so callers can meet it today.

A test should assign each start text to `areaName` and expect an empty string from both the property and `getAreaName()`, including when a real name was there before. It should also confirm that "西湖区" passes through unchanged and that `KEY_AREA_NAME` itself still reads "KEY_AREA_NAME" before any choice. Because these values live in a process-wide object, each test has to restore them afterwards, or the result will depend on the order in which the tests run.

@@ -132,16 +132,34 @@
 
     /** 用于缓存区县跳转参数*/
     var KEY_AREA = "-1"
+    /**
+     * Start values of KEY_AREA_NAME and KEY_STREET_NAME, held until a real name is cached. They
+     * are markers and not place names, so areaName never stores them.
+     */
+    private const val UNSET_AREA_NAME = "KEY_AREA_NAME"
+    private const val UNSET_STREET_NAME = "KEY_STREET_NAME"
+
     /** 用于缓存区县中文跳转参数*/
-    var KEY_AREA_NAME = "KEY_AREA_NAME"
+    var KEY_AREA_NAME = UNSET_AREA_NAME
     /** 用于缓存镇街跳转参数*/
     var KEY_STREET = "-1"
     /** 用于缓存镇街中文跳转参数*/
-    var KEY_STREET_NAME = "KEY_STREET_NAME"
-
-    /** home页显示area名称 */
+    var KEY_STREET_NAME = UNSET_STREET_NAME
+
+    /**
+     * home页显示area名称
+     *
+     * Empty while no area is chosen. Pages copy the cached names into it, so the setter turns
+     * their start values into an empty string instead of letting them pass as a name.
+     */
     @get:JvmName("areaNameProp")
     var areaName = ""
+        set(value) {
+            field = when (value) {
+                UNSET_AREA_NAME, UNSET_STREET_NAME -> ""
+                else -> value
+            }
+        }
 
     fun getAreaName(): String = areaName
 
